When the pairing server asks clients to back off, we often ignore what it says. A Retry-After header written as an HTTP date is discarded, so a 429 falls back to five seconds. A 503 that names a wait comes back as a plain failure when no address gives a definitive answer.

Both header forms should be honoured, within the existing 1 to 600 second limits. If every address fails and at least one sent a 503 with a usable wait, creating and polling should report rate limiting with the shortest such wait. A 503 without one should stay a failure.

The service already has a way to tell its callers to slow down: CreateRateLimited and PollRateLimited both carry a number of seconds. What is weak is how that number is obtained, and how rarely it is used. Today only a 429 leads to either result, and only a Retry-After made of digits supplies the number.

The first gap is in parse. It takes the Retry-After header, trims it, runs toLongOrNull and clamps the result to 1..600. HTTP allows a second form of this header, an absolute date, and the comment there says outright that such a value gives null. In the 429 branches null becomes 5L, so a server that asks for several minutes by date gets another request after about five seconds, if the caller follows the number it is given.

The second gap concerns 503. That status is the other usual home of Retry-After, and parse reads the header whatever the status code is. Neither mapping looks at it, though: in createPairing a 503 lands in the else branch as CreateFailed, and in pollPairing it ends as PollFailed. The wait is already sitting in the PairingHttpResponse and is dropped one step later.

There is a third piece that makes the second harder than adding a branch. When no host answers definitively, the loop hands back whichever 404 or 5xx reply came last. Suppose there are two base URLs, the first answers 503 with a Retry-After of 30 and the second answers 404. At present the 404 overwrites the 503 in lastFailure, and createPairing returns CreateFailed. A 503 branch alone would never see that reply, so the choice of which failure to keep has to change too.

For that choice I want a simple rule. A reply that names a wait beats one that does not, and between two that name a wait the shorter one wins, because a single recovered host is enough for the next attempt. Without any wait in play the most recent reply is still kept, as now. In the example the 503 survives and the result is CreateRateLimited with 30. If the second host answered 503 with 12 instead of 404, the result would carry 12.

I considered stopping at the first 503 that names a wait, the way a 429 stops the loop. That would be worse: another base URL may be healthy, and giving up early would turn a working fallback into a pause. The wait should matter only once every address has been tried, so the loop keeps moving on and only the stored failure differs.

For the date form I do not want to write a parser. OkHttp's Headers has getDate, which returns null when the text is not a date, and that fits the null handling already in parse. Digits are still tried first, so "0" gives 1 and "3600" gives 600 as today, and text that is neither digits nor a date still ends as null.

A date has to be compared with some idea of now, and the device clock is a poor one, since a television box can easily be off by a minute or more. The reply's own Date header comes from the server side, most likely the same clock that produced the Retry-After value, so the difference between the two is the intended wait even when the device is wrong. If Date is missing or unreadable I fall back to receivedResponseAtMillis, which OkHttp records on the response. It uses the device clock, but it is tied to the reply, and the clamp bounds the damage.

Take a 429 whose Date is Tue, 03 Mar 2026 10:00:00 GMT and whose Retry-After is Tue, 03 Mar 2026 10:00:45 GMT. Under the present lines toLongOrNull gives null, the branch substitutes 5L, and the caller is told to wait 5 seconds. With the date understood, the difference is 45000 milliseconds and the caller gets 45.

Rounding matters only for the fallback, because HTTP dates carry whole seconds while the receipt time carries milliseconds. I round up, so that a reply received at 10:00:00.400 with the same Retry-After gives 44600 milliseconds and then 45 seconds, rather than a retry slightly too early. A date already in the past gives zero or a negative number, which the clamp lifts to 1, matching what "0" does. A date an hour away becomes 600.

The rule about which status implies which wait should live in one place, since createPairing, pollPairing and the failure choice all need it. A 429 always means slow down, so it keeps its five-second default. A 503 without a usable header says nothing about when to return, so it gives null and stays CreateFailed or PollFailed; inventing five seconds there would change results nobody asked to change. Other 5xx codes give null as well, even if they carry the header.

Compatibility looks manageable. No new result type is needed, so code that already handles rate limiting needs no new case. The visible differences are that some failures now arrive as rate limited, and that a 429 with a date can ask for something other than 5. I know parse is also called from Java with a response and the service, so its signature and return type must stay. The poller probably sleeps for the number in PollRateLimited, and it is worth checking that a wait of up to 600 seconds after a 503 is acceptable there, though a 429 can already ask for that much.

Several comments would become false and need to follow the behaviour: the one calling an HTTP date unusable, the two saying that an all-404 or all-5xx outcome ends as a failure, the one saying the most recent failure wins, and the summary of createPairing. I would also give the 600 limit and the five-second default names, since both now take part in the shared rules.

Tests should pin the 45-second example with a Date header present, including a receipt time that disagrees with it, and the same case without Date. They should cover a past date giving 1, a far date giving 600, and unreadable text on a 429 giving 5. For 503 they need a single host with and without the header, for both create and poll, then two hosts in both orders: 503 with a wait alongside a 404, and two 503 replies with different waits. One more case should check that a 503 with a wait followed by a healthy host still yields the healthy answer.

@@ -93,7 +93,8 @@
     /**
      * Maps the create reply to a PairingResult: NoResponse when no host answered at all,
      * CodeCreated only for a 200 or 201 whose code and token pass PairingPatterns,
-     * CreateRateLimited for 429, and CreateFailed otherwise.
+     * CreateRateLimited for 429 or for a 503 that names a usable wait, and CreateFailed
+     * otherwise.
      */
     override suspend fun createPairing(): PairingResult {
         val body: String =
@@ -101,8 +102,9 @@
                         CreateBody.serializer(),
                         CreateBody(platform = platform.take(32), appVersion = appVersion.take(32)),
                 )
-        // Null only when every base URL threw; if all of them answered 404 or 5xx, the last such
-        // reply arrives here and ends as CreateFailed.
+        // Null only when every base URL threw; if none gave a definitive answer, the 404 or 5xx
+        // reply picked by preferredFailure arrives here. It ends as CreateFailed unless it is a
+        // 503 that names a wait.
         return when (val response = postFirstReachable("/api/v1/tv/pair", body)) {
             null -> PairingResult.NoResponse
             else -> {
@@ -159,13 +161,17 @@
                             }
                         }
                     }
-                    // retryAfter is already clamped to 1..600 by parse; a missing or non-numeric
-                    // header falls back to 5 seconds.
-                    429 ->
-                            result =
-                                    CreateRateLimited(
-                                            response.retryAfter ?: 5L,
-                                    )
+                    // The wait is already clamped to 1..600 by parse. A 429 without a usable
+                    // header falls back to 5 seconds, a 503 without one is a plain failure.
+                    429, 503 -> {
+                        val waitSec: Long? = response.requestedWaitSec()
+                        result =
+                                if (waitSec != null) {
+                                    CreateRateLimited(waitSec)
+                                } else {
+                                    PairingResult.CreateFailed
+                                }
+                    }
                     else -> result = PairingResult.CreateFailed
                 }
                 result
@@ -183,8 +189,8 @@
                         TokenBody.serializer(),
                         TokenBody(pollToken = pollToken),
                 )
-        // As in createPairing, null means every host threw; all-404/5xx replies fall to the else
-        // branch as PollFailed.
+        // As in createPairing, null means every host threw; if none gave a definitive answer, the
+        // preferred 404 or 5xx reply ends as PollFailed unless it is a 503 that names a wait.
         return when (val response = postFirstReachable("/api/v1/tv/pair/poll", body)) {
             null -> PollResult.NoResponse
             else -> {
@@ -192,7 +198,12 @@
                     when (response.code) {
                         410 -> PollResult.Expired
                         422 -> PollResult.InvalidCode
-                        429 -> PollRateLimited(response.retryAfter ?: 5L)
+                        // Same rule as in createPairing: only a 429 has a default wait.
+                        429, 503 ->
+                                when (val waitSec = response.requestedWaitSec()) {
+                                    null -> PollResult.PollFailed
+                                    else -> PollRateLimited(waitSec)
+                                }
                         // Only 200 counts here; a 201 poll reply is PollFailed.
                         200 -> {
                             val parsedOrNull: PollResponse? =
@@ -266,7 +277,7 @@
                 val startIndex = state
                 // Only 404 and 5xx replies are stored here, so null is returned only when every
                 // attempt threw.
-                var lastFailure: PairingHttpResponse? = null
+                var bestFailure: PairingHttpResponse? = null
                 for (offset in pairingBaseUrls.indices) {
                     val index = (startIndex + offset) % pairingBaseUrls.size
                     val request: Request = okhttp3.Request.Builder()
@@ -293,11 +304,12 @@
                         state = index
                         return@withContext response
                     }
-                    // The most recent 404/5xx reply wins if no host answers definitively.
-                    lastFailure = response
+                    // If no host answers definitively, the 503 with the shortest named wait wins,
+                    // or the most recent 404/5xx reply when none names a wait.
+                    bestFailure = preferredFailure(bestFailure, response)
                 }
                 // Null if no URL responded.
-                lastFailure
+                bestFailure
             }
 
     companion object {
@@ -320,14 +332,13 @@
                             Charsets.UTF_8)
                 }
             } ?: ""
-            // Retry-After is accepted only as whole seconds, trimmed and clamped to 1..600, so "0"
-            // gives 1 and "3600" gives 600; an HTTP-date value gives null. isJsonContentType
-            // ignores parameters such as charset but needs the subtype to be exactly "json".
+            // Retry-After is accepted as whole seconds or as an HTTP date, see retryAfterSec.
+            // isJsonContentType ignores parameters such as charset but needs the subtype to be
+            // exactly "json".
             return PairingHttpResponse(
                     code = code,
                     body = bodyText,
-                    retryAfter = header("Retry-After")?.trim()
-                            ?.toLongOrNull()?.coerceIn(1L, 600L),
+                    retryAfter = retryAfterSec(),
                     isJsonContentType = bodyOrNull?.contentType()?.let { mediaType ->
                         mediaType.type == "application" && mediaType.subtype == "json"
                     } == true,
@@ -338,5 +349,60 @@
          * 16 * 1024 = 16384 bytes.
          */
         private const val RESPONSE_BODY_LIMIT_BYTES: Long = 16 * 1024
+
+        /**
+         * Upper bound for any wait taken from a Retry-After header.
+         */
+        private const val MAX_RETRY_AFTER_SEC: Long = 600L
+
+        /**
+         * Wait reported for a 429 whose Retry-After header is missing or unusable.
+         */
+        private const val DEFAULT_RETRY_AFTER_SEC: Long = 5L
+
+        /**
+         * Reads Retry-After as seconds from now, clamped to 1..600, so "0" gives 1 and "3600"
+         * gives 600. An HTTP date is turned into the time left until then; one in the past gives
+         * 1. Null when the header is missing or has neither form.
+         */
+        private fun Response.retryAfterSec(): Long? {
+            val value: String = header("Retry-After")?.trim() ?: return null
+            val seconds: Long? = value.toLongOrNull()
+            if (seconds != null) {
+                return seconds.coerceIn(1L, MAX_RETRY_AFTER_SEC)
+            }
+            val retryAtMillis: Long = headers.getDate("Retry-After")?.time ?: return null
+            // The server's own Date is preferred, because the device clock may be off.
+            val nowMillis: Long = headers.getDate("Date")?.time ?: receivedResponseAtMillis
+            // Rounded up to whole seconds, so the retry never comes early.
+            return ((retryAtMillis - nowMillis + 999L) / 1000L)
+                    .coerceIn(1L, MAX_RETRY_AFTER_SEC)
+        }
+
+        /**
+         * The wait this reply asks for. A 429 always asks for one, a 503 only when it names it,
+         * and every other code gives null even if the header is present.
+         */
+        private fun PairingHttpResponse.requestedWaitSec(): Long? =
+                when (code) {
+                    429 -> retryAfter ?: DEFAULT_RETRY_AFTER_SEC
+                    503 -> retryAfter
+                    else -> null
+                }
+
+        /**
+         * Picks the failure to report when no host answers definitively. A reply that names a wait
+         * beats one that does not, and the shorter wait beats the longer, since one recovered host
+         * is enough. Otherwise the latest reply is taken.
+         */
+        private fun preferredFailure(
+                previous: PairingHttpResponse?,
+                latest: PairingHttpResponse,
+        ): PairingHttpResponse {
+            if (previous == null) return latest
+            val previousWaitSec: Long = previous.requestedWaitSec() ?: return latest
+            val latestWaitSec: Long = latest.requestedWaitSec() ?: return previous
+            return if (latestWaitSec <= previousWaitSec) latest else previous
+        }
     }
 }
